Matching on the 9x9 large crafting station is far more expensive than it needs to be. Every check slides the pattern over every possible offset and tests all 81 slots at each one, and often does it twice because of the mirrored pass. A small 3x3 recipe can cost thousands of ingredient tests for a single grid update, and that cost multiplies across every large recipe. Matching should only consider placements that can actually succeed, and should skip the mirrored pass when it cannot change the outcome. The result must stay exactly the same for every grid.

Today m_5818_ walks every yOffset from 0 to STATION_HEIGHT - height and every xOffset from 0 to STATION_WIDTH - width. At each offset it calls matchesAt plainly and, if that fails, mirrored. matchesAt scans all 81 cells. Cells outside the placed pattern are tested against the blank ingredient Ingredient.f_43901_, and cells inside against the pattern's ingredient. For a 3x3 pattern that gives 49 offsets, up to two passes each and 81 tests per pass, so close to 8000 ingredient tests for one grid that does not match. A 1x1 pattern gives 81 offsets, and the same arithmetic comes to over 13000.

Most of that work cannot change the answer. The comment on matchesAt already states the key fact: any item lying outside the pattern fails the placement, because the blank ingredient accepts only what it accepts. So a placement can succeed only if its pattern area covers every slot that the blank ingredient rejects. If I first find the bounding box of those slots, the valid offsets on each axis shrink to a small window. The left edge of the pattern must sit at or before the box's minimum column. Its right edge, xOffset + width - 1, must reach the box's maximum column. The same holds for rows.

I decide what counts as occupied with Ingredient.f_43901_.test itself, rather than with an emptiness check on the stack. That is the exact predicate the current code applies to cells outside the pattern, so pruning by it throws away exactly the placements that would have failed in the outside-cell check. Nothing else is thrown away. The equivalence holds by construction and does not depend on any particular notion of an empty stack.

Once only covering placements are tried, every cell outside the pattern area is already known to pass the blank ingredient. matchesAt therefore only needs to test the width*height pattern cells. I rewrite it to loop over pattern coordinates and map each one to station slot (patternX + xOffset) + (patternY + yOffset) * STATION_WIDTH. The column flip for mirroring stays as it is, width - patternX - 1. Its doc comment has to change, since it no longer scans all 81 cells, and it now states the precondition that m_5818_ guarantees.

The offset window starts as the full range, 0 to STATION_WIDTH - width and 0 to STATION_HEIGHT - height, for the case where nothing in the grid is rejected by the blank ingredient. Then the bounds helper returns null and behaviour matches today's loops exactly. Otherwise firstXOffset becomes max(0, maxX - width + 1) and lastXOffset becomes min(STATION_WIDTH - width, minX), with the same for rows. When the occupied box is wider or taller than the pattern, the window is empty. I return false explicitly in that case because it reads more clearly, although the empty loops would give the same result.

Take an example: a 3x3 pattern with items only in columns 2..4 and rows 5..7. Under the present lines all 49 offsets are candidates, and each fails on some outside cell until offset (2, 5). Under the new lines firstXOffset is max(0, 4 - 3 + 1) = 2 and lastXOffset is min(6, 2) = 2. firstYOffset is max(0, 7 - 3 + 1) = 5 and lastYOffset is min(6, 5) = 5. Exactly one placement is tried, costing 81 tests for the scan plus 9 for the plain pass and at most 9 more for the mirrored one. The answer is the same in both versions.

A second example is a 1x1 pattern with a single item in slot 40, which is x = 4 and y = 4. The present code tries up to 81 offsets, plain and mirrored. The new code gets a window of 4..4 on both axes and a single 1-cell test. If a second item sits at slot 41, the box is 2 wide, which exceeds the width of 1, so the method returns false right after the scan. Today it would also return false, but only after every offset fails.

The second part is the mirrored pass. It can never succeed where the plain pass failed if the pattern is its own mirror image, meaning every cell holds the same Ingredient as its column-flipped partner. I compute that once in the constructor into a mirrorSymmetric field. The JSON path and the network path both build through that constructor, so both sides get the flag without any change to the serializer or the buffer format. The wire layout stays group, width, height, ingredients, result.

The symmetry test compares Ingredient instances by identity. Identical instances certainly test alike, so skipping the mirrored pass is always safe when the check says symmetric. The JSON parser hands out the same instance for every use of a symbol, via key.get(symbol), and Ingredient.f_43901_ for spaces, so symmetric JSON patterns are detected on the server. The network reader builds a fresh Ingredient per cell. There the check probably reports non-symmetric for most patterns, so the client keeps doing both passes. That is merely conservative and never wrong. I prefer this to trying to compare ingredient contents, which has no reliable equality and could wrongly skip a needed pass.

Width 1 is trivially symmetric, because the inner loop over width / 2 columns runs zero times, and mirroring a single column changes nothing. A pattern like "ab" / "ba" has no symmetric pairs and keeps both passes, as it must.

The container size guard stays in place, because the new scan still reads slots 0 through 80. Its comment now names the scan helper instead of matchesAt. The class-level comment that describes matching as sliding over every offset and checking outside cells also becomes inaccurate, so I restate it. Matching now tries only placements whose pattern covers every slot the blank ingredient rejects, and it skips the mirrored pass for mirror-symmetric patterns.

Nothing that callers depend on changes. getWidth, getHeight, m_7527_, getResult and the serializer keep their signatures and values. The viewer integrations and the filter payload read width, height and the row-major ingredient list, all of which stay untouched. m_5818_ returns the same boolean for every grid, and only the work done to reach it changes.

I also need to check the earlier-exit order. The old code returned at the first matching offset in row-major offset order, plain before mirrored. The new loops keep that order within the narrowed window, though since only the boolean escapes, order cannot be observed anyway. A recipe with width or height above 9 cannot come from the serializer. If one did, lastXOffset would be negative and no placement would be tried, just as today.

A test should compare the new matching against a brute-force reference over many grids. It should cover an empty grid with a pattern, items at the grid corners, items straddling the pattern size, mirrored-only matches such as "ab" against a grid holding "ba", and symmetric patterns with and without a mirrored arrangement. It should also cover a recipe read back from the network buffer, so that the conservative non-symmetric path is exercised.

@@ -2,10 +2,11 @@
  * Defines a shaped recipe for a 9x9 station grid, built from JSON by the nested Serializer and
  * sent over a network buffer by the same class. The JSON path reads the key map, reads and checks
  * the pattern rows, and trims blank outer rows and columns with shrink. It then turns each pattern
- * character into a row-major ingredient list of width*height entries. Matching slides that tight
- * pattern over every offset in the 9x9 grid, plain and mirrored, and every cell outside the
- * pattern must pass the blank ingredient. The buffer read and write methods must handle the fields
- * in the same order.
+ * character into a row-major ingredient list of width*height entries. Matching first finds the box
+ * of slots the blank ingredient rejects, then tries only the offsets at which the tight pattern
+ * covers that box, since every cell outside the pattern must pass the blank ingredient. The
+ * mirrored pass is skipped for patterns that are their own mirror image. The buffer read and write
+ * methods must handle the fields in the same order.
  */
 package com.welsavex.vskillmkill97.recipe;
 
@@ -50,6 +51,11 @@
      */
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack result;
+    /**
+     * True when every pattern cell holds the same Ingredient instance as its column-flipped
+     * partner, so the mirrored pass in matching can never succeed where the plain one failed.
+     */
+    private final boolean mirrorSymmetric;
 
     public LargeCraftingRecipe(
         ResourceLocation id,
@@ -65,23 +71,46 @@
         this.height = height;
         this.ingredients = ingredients;
         this.result = result;
-    }
-
-    // Tries every placement of the pattern inside the station grid, plain and mirrored.
+        this.mirrorSymmetric = isMirrorSymmetric(width, height, ingredients);
+    }
+
+    // Tries only the placements whose pattern area covers every occupied slot, plain and mirrored.
     @Override
     public boolean m_5818_(Container input, Level level) {
-        // matchesAt reads slots up to index 80, so a container reporting fewer than 81 from
+        // occupiedBounds reads slots up to index 80, so a container reporting fewer than 81 from
         // m_6643_ is rejected before any slot is read.
         if (input.m_6643_() < STATION_WIDTH * STATION_HEIGHT) {
             return false;
         }
-        // Offsets run from 0 to 9 minus the pattern size inclusive. A 3-wide, 3-high pattern gives
-        // offsets 0..6 on each axis, 49 placements, each tried twice.
-        for (int yOffset = 0; yOffset <= STATION_HEIGHT - this.height; yOffset++) {
-            for (int xOffset = 0; xOffset <= STATION_WIDTH - this.width; xOffset++) {
-                // The mirrored check runs only when the plain one fails at the same offset, and
-                // the first match found returns at once.
-                if (matchesAt(input, xOffset, yOffset, false) || matchesAt(input, xOffset, yOffset, true)) {
+        // With nothing occupied, offsets run from 0 to 9 minus the pattern size inclusive. A
+        // 3-wide, 3-high pattern then gives offsets 0..6 on each axis.
+        int firstXOffset = 0;
+        int lastXOffset = STATION_WIDTH - this.width;
+        int firstYOffset = 0;
+        int lastYOffset = STATION_HEIGHT - this.height;
+        int[] bounds = occupiedBounds(input);
+        if (bounds != null) {
+            int minX = bounds[0];
+            int minY = bounds[1];
+            int maxX = bounds[2];
+            int maxY = bounds[3];
+            // An occupied box wider or taller than the pattern can never fit inside it.
+            if (maxX - minX + 1 > this.width || maxY - minY + 1 > this.height) {
+                return false;
+            }
+            // The pattern must start at or before minX and end at or after maxX, and the same for
+            // rows. Items in columns 2..4 with a 3-wide pattern leave only offset 2.
+            firstXOffset = Math.max(firstXOffset, maxX - this.width + 1);
+            lastXOffset = Math.min(lastXOffset, minX);
+            firstYOffset = Math.max(firstYOffset, maxY - this.height + 1);
+            lastYOffset = Math.min(lastYOffset, minY);
+        }
+        for (int yOffset = firstYOffset; yOffset <= lastYOffset; yOffset++) {
+            for (int xOffset = firstXOffset; xOffset <= lastXOffset; xOffset++) {
+                // The mirrored check runs only when the plain one fails at the same offset and the
+                // pattern is not its own mirror image, and the first match found returns at once.
+                if (matchesAt(input, xOffset, yOffset, false)
+                    || (!this.mirrorSymmetric && matchesAt(input, xOffset, yOffset, true))) {
                     return true;
                 }
             }
@@ -90,24 +119,62 @@
     }
 
     /**
-     * Scans all 81 cells, not only the pattern area, so any cell outside the placed pattern must
-     * pass the blank ingredient, Ingredient.f_43901_. An item lying outside the pattern therefore
-     * fails this placement.
+     * Tests only the cells the placed pattern covers. m_5818_ tries only offsets whose pattern
+     * area holds every slot the blank ingredient, Ingredient.f_43901_, rejects, so every cell
+     * outside that area already passes the blank ingredient and is not read again here.
      */
     private boolean matchesAt(Container input, int xOffset, int yOffset, boolean mirror) {
+        for (int patternY = 0; patternY < this.height; patternY++) {
+            for (int patternX = 0; patternX < this.width; patternX++) {
+                // Mirroring flips columns only: with width 3, pattern column 0 reads ingredient
+                // column 2, and column 1 stays 1.
+                int ingredientX = mirror ? this.width - patternX - 1 : patternX;
+                Ingredient expected = this.ingredients.get(ingredientX + patternY * this.width);
+                // Grid slots are row-major with width 9, so cell x=2, y=1 is slot 11.
+                int slot = (patternX + xOffset) + (patternY + yOffset) * STATION_WIDTH;
+                if (!expected.test(input.m_8020_(slot))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns minX, minY, maxX and maxY of the slots the blank ingredient, Ingredient.f_43901_,
+     * rejects, or null when it accepts all 81 slots. Testing with the blank ingredient itself
+     * makes "occupied" mean exactly what would fail a cell outside the pattern.
+     */
+    private static int[] occupiedBounds(Container input) {
+        int minX = STATION_WIDTH;
+        int minY = STATION_HEIGHT;
+        int maxX = -1;
+        int maxY = -1;
         for (int y = 0; y < STATION_HEIGHT; y++) {
             for (int x = 0; x < STATION_WIDTH; x++) {
-                int patternX = x - xOffset;
-                int patternY = y - yOffset;
-                Ingredient expected = Ingredient.f_43901_;
-                if (patternX >= 0 && patternX < this.width && patternY >= 0 && patternY < this.height) {
-                    // Mirroring flips columns only: with width 3, pattern column 0 reads
-                    // ingredient column 2, and column 1 stays 1.
-                    int ingredientX = mirror ? this.width - patternX - 1 : patternX;
-                    expected = this.ingredients.get(ingredientX + patternY * this.width);
-                }
-                // Grid slots are row-major with width 9, so cell x=2, y=1 is slot 11.
-                if (!expected.test(input.m_8020_(x + y * STATION_WIDTH))) {
+                if (!Ingredient.f_43901_.test(input.m_8020_(x + y * STATION_WIDTH))) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Compares each cell with its column-flipped partner by identity. Identical instances always
+     * test alike, so a true result is safe; distinct but equivalent ingredients, such as those read
+     * from a network buffer, only give false and keep the mirrored pass.
+     */
+    private static boolean isMirrorSymmetric(int width, int height, NonNullList<Ingredient> ingredients) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                if (ingredients.get(x + y * width) != ingredients.get(width - x - 1 + y * width)) {
                     return false;
                 }
             }
